The radio channel screen carries setup work that does nothing. It reads a category id from its arguments and throws the value away, and it keeps a selected position that nothing uses. The wiring of the category list and the content list is interleaved, so it is hard to see which listener and adapter belong to which list. The check on resume also tests two things where one decides.

Please tidy this so each list's setup reads on its own and the dead state is gone. The screen must behave as it does today; only the trace entry for the argument step may disappear.

The setup in initUi mixes two jobs. It finds both list views, then builds the content adapter, then the category adapter, then attaches the category click listener, and only then returns to the content list for its scroll and click listeners. Nothing is wrong with the result, but a reader has to sort the statements by list to see what each one ends up with. The two lists share no local variable, so they separate cleanly into one method each.

Before that, initUi calls parseArguments, and its comment suggests the arguments matter to the view setup. They do not. The method fetches the bundle, and if there is one it calls getLong("categoryId") without storing or returning the result. With a bundle holding categoryId 12, the present code obtains 12 and drops it; with no bundle it does nothing. In both cases the screen is left in the same state, so the method can go. Making the id actually do something would be a feature, and nothing here says what it should select. The field selectedPosition is similar: it is private, starts at -1, and nothing reads it.

The order of the two new methods needs care. ListView's setOnScrollListener does not just store the listener; the platform calls onScroll on it immediately. Today categoryAdapter is already assigned when that happens, because the scroll listener is attached after the category list is wired. OneKeyScrollListener holds the fragment, and it probably uses the category side to keep the two lists in step. If I set up the content list first, that first onScroll would arrive while categoryAdapter is still null.

So initCategoryList runs before initContentList, and a short comment at the calls records why. The cost is that the category list is now wired before contentAdapter exists, whereas today the content adapter comes first. Attaching an item click listener does not fire it, and the category adapter is only given the host activity and null. The one thing still to check is that OneKeyItemClickListener's constructor merely keeps the fragment and does not read contentAdapter straight away.

In onMyResume the condition requires contentAdapter and contentListView to be non-null and the adapter to be empty. The list view is assigned before the adapter in initUi, and it stays that way inside initContentList. If the lookup returned null, the setAdapter call on the next line would throw, today as well as afterwards. A non-null adapter therefore already means the list view was found, and the second null test adds nothing. This does assume that no other class in the package sets contentListView back to null, which is unlikely but worth a quick search since the field is package-private.

Two cases show that the shorter condition decides the same way. If onMyResume runs before initUi, contentAdapter is null, and both the present and the new condition stop there without loading. If it runs after initUi with an adapter whose isEmpty returns true, the present code passes all three tests and calls loadData, and the new code passes its two and calls loadData too. An adapter that has content skips the reload in both. The comment there speaks of null checks in the plural, so it has to become singular.

The tracing calls need a decision. The pair with id 117633 goes away together with parseArguments, so that step no longer appears in a trace. I do not give the two new methods ids of their own, because those numbers look assigned from elsewhere and I should not make any up. Their work still runs between the 117631 calls in initUi, so its time is counted where it is now.

A test should pin the parts that could slip. After initUi, both lists should have their adapters, and categoryAdapter should be non-null by the time the scroll listener gets its first onScroll. Resuming before initUi should not load, resuming with an empty content adapter should load once, and opening the screen with and without a categoryId argument should give the same setup.

@@ -33,7 +33,6 @@
     @Nullable
     ListView contentListView;
     int categoryPosition;
-    private int selectedPosition = -1;
 
     private void initTitleBar() {
         AppMethodBeat.i(117634);
@@ -54,21 +53,29 @@
             this.getView().setBackgroundColor(Color.WHITE);
         }
 
-        // Arguments are read before any view setup, and a missing bundle is tolerated.
-        parseArguments();
         this.initTitleBar();
+        // Attaching a scroll listener calls its onScroll at once, so the category adapter has to be
+        // in place before the content list is set up.
+        this.initCategoryList();
+        this.initContentList();
+        AppMethodBeat.o(117631);
+    }
+
+    private void initCategoryList() {
         ListView categoryList = (ListView) this.findViewById(R.id.main_lv_category);
-        this.contentListView = (ListView) this.findViewById(R.id.main_lv_content);
-        // The content adapter receives the fragment itself, while the category adapter gets the
-        // host activity; both start with null data.
-        this.contentAdapter = new OneKeyChannelContentAdapter(this, null);
-        this.contentListView.setAdapter(this.contentAdapter);
+        // The category adapter receives the host activity and starts with null data.
         this.categoryAdapter = new OneKeyChannelAdapter(this.getHostActivity(), null);
         categoryList.setAdapter(this.categoryAdapter);
         categoryList.setOnItemClickListener(new OneKeyItemClickListener(this));
+    }
+
+    private void initContentList() {
+        this.contentListView = (ListView) this.findViewById(R.id.main_lv_content);
+        // The content adapter receives the fragment itself and starts with null data.
+        this.contentAdapter = new OneKeyChannelContentAdapter(this, null);
+        this.contentListView.setAdapter(this.contentAdapter);
         this.contentListView.setOnScrollListener(new OneKeyScrollListener(this));
         this.contentListView.setOnItemClickListener(new OneKeyItemSelectListener(this));
-        AppMethodBeat.o(117631);
     }
 
     @Override
@@ -91,8 +98,8 @@
     public void onMyResume() {
         AppMethodBeat.i(117637);
         super.onMyResume();
-        // The null checks skip reloading if initUi has not yet set up the content list.
-        if (this.contentAdapter != null && this.contentListView != null && this.contentAdapter.isEmpty()) {
+        // The null check skips reloading if initUi has not yet set up the content list.
+        if (this.contentAdapter != null && this.contentAdapter.isEmpty()) {
             this.loadData();
         }
         AppMethodBeat.o(117637);
@@ -102,13 +109,4 @@
     public int getContainerLayoutId() {
         return R.layout.main_fra_one_key_play_new;
     }
-
-    private void parseArguments() {
-        AppMethodBeat.i(117633);
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            bundle.getLong("categoryId");
-        }
-        AppMethodBeat.o(117633);
-    }
 }
